Matching a switch that takes no argument in CommandLineOptions is more roundabout than the question it answers: a null-guarded character array, a hand-written scan and a flag set along the way. Simplify it so the rule reads at a glance, with parsing results unchanged for every caller.

At the top of parse, both switch strings become char arrays, each declared as null and then assigned on the next line through a null-preserving conditional. For the no-argument switches, the array is then walked by index inside a null check; on a match the code stores an empty string under the character, sets isOperator and breaks. All of that only asks whether c occurs in switches. The position of the match is never used, so the array, the index and the early exit are bookkeeping around a yes-or-no answer.

String.indexOf answers it directly on the string parse already receives. I compute isOperator from a null check plus indexOf, then store the empty string when it is true. That makes ops unnecessary. I keep the flag and its name instead of jumping to the next entry with continue, because the code that follows probably relies on it to give no-argument switches precedence, as the comment about a character listed in both strings says. I keep argOps as an array, since the matching of switches with a value probably still walks it and also has to consume the following entry, which is a separate concern. Its declaration only shrinks to a single statement with the same value.

Take GraphCmd, which passes "?hr" as the no-argument switches. For "-h", the present loop misses on '?', matches at index 1, stores "" under "h" and sets the flag. With the new lines indexOf returns 1, so the flag is true and the same entry is stored. For "-c", the loop runs through all three characters and leaves the flag false; indexOf returns -1, which also gives false and stores nothing.

The null guard has to stay, because parse accepts a null switches string today. An empty string matches nothing either way, and a character repeated in switches still stores one entry. Tests should pin down a matched switch, an unmatched one, a null switches string, and a character present in both strings, which must still count as taking no argument.

@@ -91,11 +91,7 @@
      */
     private void parse(String[] args, String switches,
                          String switchesWithArgument) {
-        char[] ops = null;
-        ops = switches == null?null:switches.toCharArray();
-        
-        char[] argOps = null;
-        argOps = switchesWithArgument == null?null:switchesWithArgument.toCharArray();
+        char[] argOps = switchesWithArgument == null?null:switchesWithArgument.toCharArray();
 
         for(int i=0; i<args.length; i++) {
             if (args[i].charAt(0) != '-') { // It's a argument
@@ -107,18 +103,11 @@
             // "-up" as 'u'.
             char c = args[i].charAt(1);
             
-            boolean isOperator = false;
-            
             // No-argument switches are matched first, so a character listed in both strings is
             // treated as taking no argument.
-            if (ops != null) {
-                for (int j=0; j<ops.length; j++) {
-                    if (c == ops[j]) {
-                        _map.put("" + c, "");
-                        isOperator = true;
-                        break;
-                    }
-                }
+            boolean isOperator = (switches != null) && (switches.indexOf(c) >= 0);
+            if (isOperator) {
+                _map.put("" + c, "");
             }
 
             // An unknown switch is dropped, and the entry after it is then read as an ordinary
